On the monthly income summary, the date entry a user picks is lost as soon as the view is built again, for example after a rotation or when the system restores the screen. The strip jumps back to its last entry and the income of the current week is loaded, so someone looking at an older week has to find it and tap it again. Please make the picked entry and the week that was loaded with it survive this. If nothing was picked, or the picked entry is no longer offered, the screen should open as it does today.

Today the start state of this screen is fixed. onViewCreated always marks the result of CollectionsKt.last as selected, always scrolls to scrollDates.size() - 1, and always derives startDate and endDate from today's calendar. Nothing there asks whether the user has already picked something. The savedInstanceState argument arrives in the view callbacks, but the selection, the scroll position and the week do not depend on it. A pick therefore lives only as long as the view does.

Two pieces of information are needed to bring a pick back: which entry it was, and which week was on screen. The second already exists as dayDates, which holds the yyyy-MM-dd dates of the week loaded last. Its first and last elements are exactly the bounds the load needs. That saves me from keeping a separate pair of start and end dates that could drift apart from the list. It also covers an entry without a week range: tapping one starts no load, so dayDates still describes the week the user was looking at.

For the entry I want the raw day string, not its index. An index is cheaper, but the pager adapter creates this fragment anew, and I think it is possible that a new instance gets a different day list together with older saved state. An index would then quietly point at another entry while the remembered week belongs to the first one. A string either turns up in the list or does not, and rawDates.indexOf gives -1 in the second case, as it also does when nothing was remembered. A single test on the index then covers both fallbacks. If two raw strings were identical, the first would be chosen; the entries are probably distinct, so I accept that.

The pick is recorded in onDateFilterSelected after the loop over the entries, just before the adapter is refreshed. At that point the selected flags are final, and a range text that fails to parse has already thrown, so a broken pick is never remembered. The entries are built from the raw strings in order, so the position of the first selected entry is also the right position in listRawDates.

There are two ways to lose the view, and they need different things. If the same instance builds its view again, the fields are still there and onViewCreated only has to read them. If the instance itself is replaced, the values must travel through onSaveInstanceState. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance: a later view creation cannot overwrite a newer pick with an older saved one, and an instance that is restored but never shows its view still passes the values on when it is saved again. The week is saved as a copy, since dayDates is cleared and refilled on every load.

Take five raw strings where the user picks the third, covering 3 to 9 March 2025, and the view is rebuilt on Wednesday 19 March. With the present lines the entry at index 4 is selected and scrolled to, and the load runs from 2025-03-17 to 2025-03-23. With the new lines indexOf gives 2, that entry is selected and scrolled to, and the load runs from 2025-03-03 to 2025-03-09. If nothing was tapped, the index is -1 and the result is again index 4 and the week of 17 March.

Order matters in one spot. The bounds must be taken from dayDates before it is cleared for the rebuild, so the check sits directly after the current week is computed. Because the restored bounds pass through the same buildDayLabels call, weekDates is rebuilt for the same week, which matters because the chart formatter looks its labels up there by index. If dayDates happens to be empty, the current week stands. An empty day list still fails in CollectionsKt.last as before.

A test should recreate the fragment after a tap and check the selected entry, the scroll position and the dates from getServices. It should do the same without a tap and expect the last entry and the current week. A third case should restore saved state against a day list that lacks the remembered string and expect those same defaults. A last one should tap a range entry, then a day entry, and expect the day selected with the range's week still loaded.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of selectable date entries and loads income for one Monday-to-Sunday
  * week at a time. onViewCreated turns the KEY_DAY_DATA argument strings into filter entries,
  * selects the last one and scrolls to it, then works out the current week and starts an
- * ItemListener coroutine with its start and end dates. onDateFilterSelected moves the selection to
+ * ItemListener coroutine with its start and end dates. An entry picked earlier and its week take
+ * the place of these defaults when the view is recreated. onDateFilterSelected moves the selection to
  * the tapped entry. For an entry that carries a week range, it rebuilds the week from the range
  * text and starts another load. Each week load clears and refills dayDates through buildDayLabels
  * and stores the matching "dd MMM" labels in weekDates, so getServices reflects the week loaded
@@ -75,6 +76,10 @@
      */
     public ArrayList<String> listRawDates;
     /**
+     * Raw day string of the entry the user picked last, or null while nothing has been picked.
+     */
+    public String selectedRawDate;
+    /**
      * Synchronized lazy, resolved on the first getViewModel call and cached after that.
      */
     public final Object sessionManager$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyLookup(20, this));
@@ -96,6 +101,26 @@
     public SummaryIncomeMonthlyFragment() {
         IncomeDaily incomeDaily2 = new IncomeDaily();
         this.incomeDaily = incomeDaily2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both keys are written together. onViewCreated reloads the week and rebuilds weekDates.
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_SELECTED_DAY")) {
+            this.selectedRawDate = savedInstanceState.getString("KEY_SELECTED_DAY");
+            this.dayDates.addAll(savedInstanceState.getStringArrayList("KEY_SELECTED_WEEK"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedRawDate != null) {
+            outState.putString("KEY_SELECTED_DAY", this.selectedRawDate);
+            // A copy, because dayDates is cleared and refilled by every week load.
+            outState.putStringArrayList("KEY_SELECTED_WEEK", new ArrayList<>(this.dayDates));
+        }
     }
 
     @Override
@@ -151,13 +176,19 @@
             dates.add(new IncomeDateFilter("", "", "", date, false));
         }
         // CollectionsKt.last throws NoSuchElementException on an empty list, so at least one day
-        // string is required. The last entry starts selected.
+        // string is required. The last entry starts selected unless an earlier pick is still
+        // offered; the index is -1 when nothing was picked or the picked string is gone.
         ArrayList<IncomeDateFilter> datesForSelection = this.listDates;
         if (datesForSelection == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listDates");
             datesForSelection = null;
         }
-        ((IncomeDateFilter) CollectionsKt.last(datesForSelection)).setSelected(true);
+        int selectedIndex = rawDates.indexOf(this.selectedRawDate);
+        if (selectedIndex < 0) {
+            ((IncomeDateFilter) CollectionsKt.last(datesForSelection)).setSelected(true);
+        } else {
+            datesForSelection.get(selectedIndex).setSelected(true);
+        }
         // The fragment is passed as the OnIncomeDateFilterListener, so taps on entries come back
         // to onDateFilterSelected.
         this.adapter = new MultiViewTypeAdapter(requireContext(), this);
@@ -186,9 +217,9 @@
         } else {
             scrollDates = datesForScroll;
         }
-        // Scrolls to the last index so the preselected entry is in view; with one entry this is
-        // position 0.
-        recyclerView.scrollToPosition(scrollDates.size() - 1);
+        // Scrolls to the preselected entry so it is in view; without an earlier pick that is the
+        // last index.
+        recyclerView.scrollToPosition(selectedIndex < 0 ? scrollDates.size() - 1 : selectedIndex);
         // Move to the coming Sunday, then back to the Monday of that week.
         Calendar cal = Calendar.getInstance();
         // Field 7 is DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, and field 5 is DATE. On a
@@ -202,6 +233,12 @@
         cal.add(5, -6);
         Intrinsics.checkNotNullExpressionValue(cal.getTime(), "getTime(...)");
         String startDate = OrderUtils.formatDate(cal.getTime(), "yyyy-MM-dd");
+        // With an earlier pick, dayDates still holds the week that was shown, so its ends replace
+        // the current week.
+        if (selectedIndex >= 0 && !this.dayDates.isEmpty()) {
+            startDate = this.dayDates.get(0);
+            endDate = this.dayDates.get(this.dayDates.size() - 1);
+        }
         // Cleared first because buildDayLabels appends to dayDates instead of replacing it.
         this.dayDates.clear();
         Object[] array = buildDayLabels(startDate, endDate).toArray(new String[0]);
@@ -295,6 +332,14 @@
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemListener(startDate, endDate, this, null));
                 }
             }
+            // Remembers the pick for a recreated view. Entries and raw strings share their order,
+            // so the index fits both lists.
+            for (int i = 0; i < dates.size(); i++) {
+                if (dates.get(i).isSelected()) {
+                    this.selectedRawDate = this.listRawDates.get(i);
+                    break;
+                }
+            }
             // replaceItems receives the same list object whose flags were just changed.
             MultiViewTypeAdapter multiViewTypeAdapter = this.adapter;
             if (multiViewTypeAdapter == null) {
